A cancellation warning raised while the contract details screen is detached waits and is shown once the screen comes back, but it still carries the time left as it was when the warning was raised. A courier who returns minutes later is told they have longer than they really do, and may miss the deadline. A warning that had to wait should arrive with the waiting time taken off, never going below zero because of it, and should still arrive if the time has run out. Warnings shown immediately must keep the time they were given.

The cancellation warning is the one message here whose payload goes stale by itself. showCancellationWarning builds a ShowCancellationWarningCommand, hands it to beforeApply, and only then checks hasNotView. With no view attached, the command is already queued and waits for the next one. The command keeps timeLeftInMillis in a final field, and callView passes that field straight to the view. The class comment even states it: the time is never recalculated, so a delayed delivery carries the original millisecond count.

That is fine for a fixed text but wrong for a remaining duration. A duration only means something relative to the moment it was measured, and the command does not record that moment. By the time callView runs, nothing in the command can tell whether it waited a millisecond or ten minutes. So the fix has to begin by storing when the command was created, next to the duration, and then using both at delivery.

Take a call with 600000 milliseconds left while no view is attached, and a view that attaches 240000 milliseconds later. Under the present lines callView hands over 600000, which overstates the time by four minutes. With the new lines the command subtracts the wait and hands over 360000. With 60000 left and a wait of 90000, the present code still says 60000, while the new code says 0.

For the second case I considered dropping the warning altogether once its time has passed. I decide against it: the message itself is probably still worth reading, and silently swallowing it would be a bigger change than correcting a number. Zero is the honest remaining time. Whether the screen does something sensible with zero still has to be checked, but a caller could already pass a zero today, so it is not a new kind of value.

Changing the replay strategy would not help. OneExecutionStateStrategy already suits a warning that should be seen once, and another strategy would only alter how often the command is replayed, not what it says. Having the caller pass an absolute deadline would solve it too, but that changes the signature of showCancellationWarning and what every implementing view receives. Keeping the correction inside the command leaves the method and the constructor parameters as they are.

The choice of clock needs some thought. System.nanoTime is immune to changes of the device time, but on Android it can stand still while the device sleeps, and a detached screen on a sleeping phone is exactly the situation that matters. System.currentTimeMillis keeps counting through sleep, at the price of jumping when somebody sets the time. I take the wall clock and guard the bad direction: if it appears to have gone backwards, the wait is not positive and the original duration is delivered, so the warning never promises more than it was given. A forward jump can still shorten the time, and I accept that, since warning too early is the safer error.

I also want a non-positive input to pass through untouched. If a caller hands in -5, the view gets -5 today, and clamping it to 0 would change a result that has nothing to do with waiting. So the calculation returns early when timeLeftInMillis is zero or less, and the floor of zero applies only to a positive duration that the wait has used up. Both operands of the final subtraction are then positive, so it cannot overflow.

To make this testable without sleeping, I read the time through a small protected method on the view state, which a test can override in a subclass. The commands are inner classes, so they can reach it on the enclosing instance. A constructor argument for a clock would be the other route, but the view state provider creates ContractDetailsViewState with no arguments, and a second constructor would be more surface than one method. The public timeLeftInMillis field keeps the value as passed, so anything that reads it from the command sees what it sees today.

Warnings that reach an attached view at once should not be touched. The correction sits in callView, which is the replay route, and I leave the dispatch in showCancellationWarning as it is; that it forwards its own parameter is something to confirm with a test rather than assume. Three comments do become false, or at least incomplete: the one in the method saying no clock is read there, the one on the command saying the time is never recalculated, and the file header, which should mention this exception.

A test should drive the overridden clock and pin down five cases: a queued warning delivered after a partial wait, one whose wait exceeds its time and arrives as 0, one where the clock moves back and the original value arrives, a negative duration that passes unchanged, and a warning raised with a view attached that gets exactly the number given. The message text should be asserted in each, because the correction must affect only the time.

@@ -5,7 +5,9 @@
  * same method on every attached view and then report completion through afterApply. Each command's
  * strategy class controls replay: the detail list and the progress state use
  * AddToEndSingleStrategy, so their latest value is reapplied to a newly attached view. The other
- * six use OneExecutionStateStrategy and are delivered a single time.
+ * six use OneExecutionStateStrategy and are delivered a single time. A replayed command repeats its
+ * arguments as given, except the cancellation warning: the time it spent waiting for a view is
+ * taken off its remaining time.
  */
 package com.zenberel.delivery.ui.contract.details;
 
@@ -128,8 +130,8 @@
 
     @Override
     public void showCancellationWarning(String message, long timeLeftInMillis) {
-        // The long duration travels unchanged from the caller to each view, and no clock is read
-        // here.
+        // The command notes the time at which it is created. Views attached now are given the
+        // duration unchanged; a view that attaches later is given what is left of it by then.
         ContractDetailsViewState.ShowCancellationWarningCommand command = new ContractDetailsViewState.ShowCancellationWarningCommand(message, timeLeftInMillis);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -160,6 +162,15 @@
 
             this.viewCommands.afterApply(command);
         }
+    }
+
+    /**
+     * Current time used to measure how long a cancellation warning has waited for a view. The wall
+     * clock is used because it keeps counting while the device sleeps. Tests can override this to
+     * control the time.
+     */
+    protected long warningClockMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -290,21 +301,43 @@
     }
 
     /**
-     * Stores the remaining time exactly as passed and never recalculates it, so a delayed delivery
-     * still carries the original millisecond count.
+     * Stores the remaining time exactly as passed, together with the moment the command was
+     * created, so a delayed delivery can carry the time that is really left. A warning whose time
+     * ran out while it waited is still delivered, with zero milliseconds left.
      */
     public class ShowCancellationWarningCommand extends ViewCommand<ContractDetailsView> {
         public final String message;
         public final long timeLeftInMillis;
+        private final long createdAtMillis;
 
         ShowCancellationWarningCommand(String message, long timeLeftInMillis) {
             super("showCancellationWarning", OneExecutionStateStrategy.class);
             this.message = message;
             this.timeLeftInMillis = timeLeftInMillis;
-        }
-
-        public void callView(ContractDetailsView view) {
-            view.showCancellationWarning(this.message, this.timeLeftInMillis);
+            this.createdAtMillis = ContractDetailsViewState.this.warningClockMillis();
+        }
+
+        /**
+         * Takes the waiting time off the original duration, stopping at zero.
+         */
+        private long remainingMillis() {
+            // A duration that was already used up when it was passed in is handed on as given.
+            if (this.timeLeftInMillis <= 0L) {
+                return this.timeLeftInMillis;
+            }
+
+            long waitedMillis = ContractDetailsViewState.this.warningClockMillis() - this.createdAtMillis;
+            // The device time may have been set back meanwhile; never report more time than the
+            // caller gave.
+            if (waitedMillis <= 0L) {
+                return this.timeLeftInMillis;
+            }
+
+            return Math.max(0L, this.timeLeftInMillis - waitedMillis);
+        }
+
+        public void callView(ContractDetailsView view) {
+            view.showCancellationWarning(this.message, this.remainingMillis());
         }
 
         @Override
